The head club test checks month income stepping only halfway. It confirms that Next is disabled on the current month, then taps Previous once and checks the request and the title. It never checks that Next becomes usable once an earlier month is shown. It never checks that Next walks back to the present month or that Next is disabled again there. It never checks the title of the current month. Please cover stepping back several months and forward again, checking the Month field sent, the title and the Next button at every step.

The month income part of headClubPages opens MonthIncomeActivity from the home page. It reads Calendar.getInstance() after the page has asked. It compares the Month field of the last head_club_month_income_list request with that month formatted as yyyy-MM-01. It then checks that account_common_conditions_next is disabled, taps account_common_conditions_previous once, and checks the Month field and the title of the previous month. That is the whole of the coverage for stepping between months.

This leaves the forward direction untested. Nothing asserts that Next turns enabled after going back. Nothing asserts that Next asks for the following month. Nothing asserts that Next is disabled again once the page is back on the current month. The title is only checked for the previous month, never for the month the page opens on. A page that let the user step back but then left Next permanently disabled would pass today. So would a page that sent the wrong Month after stepping forward.

I want a separate test method for this rather than a longer headClubPages. headClubPages already walks through every page the home opens, and a failure in stepping would otherwise hide the checks that come after it. The new test, monthIncomeSteps, logs in and gives the same index and promotion list answers the home page gets in headClubPages, so the home page loads as it does there. It answers the month income list once, opens the month page from the home page the same way, and then walks two months back and two months forward.

Two pieces of arithmetic are now needed in two tests: the yyyy-MM-01 Month field and the "年…月" title. The existing test builds them inline from a local SimpleDateFormat and a hand-written concatenation with the zero-based MONTH plus one. Copying that into the new test would repeat the same small rules, so I put them into two private helpers next to rowText. monthField formats a Calendar as the first day of its month. monthTitle gives the year, then 年, then the one-based month, then 月. headClubPages then uses them too. Its checks compare the same strings against the same fields, so nothing is loosened. The comments that explained the format and the +1 move with the helpers. The note about now being read after the page asks stays, and so does the note about Calendar.add rolling the year.

The new test keeps one Calendar, shown, read right after the page opens, and moves it with Calendar.add as it taps. For a run in March 2016 the page opens on 2016-03-01 with the title 2016年3月, and Next is disabled. The first Previous gives 2016-02-01, 2016年2月, and Next is enabled. The second gives 2016-01-01 and 2016年1月. Next then goes to 2016-02-01 with Next still enabled. A final Next returns to 2016-03-01 and 2016年3月, and there Next must be disabled again. For a run in January 2016, the steps back give 2015-12-01 and 2015-11-01, titled 2015年12月 and 2015年11月, and the steps forward climb back over the year end. The year boundary gets checked in both directions, which the single Previous in headClubPages only touches one way.

I take the two backward steps in a small loop because each step makes the same three checks. The forward steps are written out because they end differently: the first leaves Next enabled, the last leaves it disabled. Checking Next right after every tap pins down that the button follows the month that is shown.

The month income answer is given once before the page opens. The existing comment on the income list says a single answer serves more than one request, so the repeated requests from each tap probably all get it. After each tap I read server.last for head_club_month_income_list, as headClubPages does. That way the assertion is on the request the tap produced and not on an earlier one.

The same small risk applies as in the existing test: a month ending between the page's own reading of the date and the test's reading would make the first comparison fail. I keep the Calendar read right after follow returns, as the existing code does, and say so in a comment instead of hiding it.

The new test needs assertTrue for the enabled checks, so it takes a static import beside assertFalse. The file header also describes what each test does, so it gains a sentence about the month stepping test. Nothing else in the file changes, and the refusals test stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Runs the head club home and each page it opens against canned replies. It checks number formats,
  * the request fields each page sends, and where taps lead. The refusals test starts four of these
- * pages without extras and checks that each refusal's message is toasted. rowText reads a TextView
- * from a row of a pull-to-refresh list by child index.
+ * pages without extras and checks that each refusal's message is toasted. The month steps test walks
+ * the month income page two months back and forward again, checking the Month field, the title and
+ * the next button at each step. rowText reads a TextView from a row of a pull-to-refresh list by
+ * child index.
  */
 package com.mz.merchant.club;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,18 @@
         return (TextView) rows.getChildAt(position).findViewById(id);
     }
 
+    private static String monthField(Calendar month)
+    {
+        // yyyy-MM-01 gives the first day of a month, the form the Month field takes.
+        return new SimpleDateFormat("yyyy-MM-01", Locale.CHINA).format(month.getTime());
+    }
+
+    private static String monthTitle(Calendar month)
+    {
+        // MONTH is zero-based, hence the +1 in the title.
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
     @Test
     public void headClubPages() throws Exception
     {
@@ -79,11 +94,10 @@
         answer("api/head_club_month_income_list", "{\"PageIndex\":0,\"PageData\":[{\"Date\":\"2016-05-04\",\"Amount\":3}],\"ExtraData\":{\"Total\":99}}");
         click(home, R.id.head_club_income_month_layout);
         MonthIncomeActivity month = follow(home, MonthIncomeActivity.class);
-        // yyyy-MM-01 gives the first day of a month, the form the Month field takes. now is read
-        // after the page has asked, so both use the same month unless the month ends in between.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-01", Locale.CHINA);
+        // now is read after the page has asked, so both use the same month unless the month ends
+        // in between.
         Calendar now = Calendar.getInstance();
-        assertEquals(format.format(now.getTime()), server.last("api/head_club_month_income_list").fields.get("Month"));
+        assertEquals(monthField(now), server.last("api/head_club_month_income_list").fields.get("Month"));
         // ExtraData Total 99 is the top value, and the row's Date is shown as month-day.
         assertEquals("99.00", text(month, R.id.account_common_top_data_value));
         assertEquals("05-04", rowText(month.findViewById(R.id.account_common_list), 0, R.id.date).getText().toString());
@@ -91,10 +105,10 @@
         assertFalse(month.findViewById(R.id.account_common_conditions_next).isEnabled());
         click(month, R.id.account_common_conditions_previous);
         // Calendar.add rolls the year as well, so in January the previous month is December of the
-        // year before. MONTH is zero-based, hence the +1 in the title.
+        // year before.
         now.add(Calendar.MONTH, -1);
-        assertEquals(format.format(now.getTime()), server.last("api/head_club_month_income_list").fields.get("Month"));
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(month, R.id.account_common_conditions));
+        assertEquals(monthField(now), server.last("api/head_club_month_income_list").fields.get("Month"));
+        assertEquals(monthTitle(now), text(month, R.id.account_common_conditions));
 
         // the ecology circle: the areas, and an area's circles when it is opened
         answer("api/head_club_ecology_list", "{\"PageData\":[{\"AreaCode\":44,\"AreaName\":\"广东\",\"VipNum\":6}]}");
@@ -130,6 +144,45 @@
     }
 
     @Test
+    public void monthIncomeSteps() throws Exception
+    {
+        logIn();
+        answer("api/head_club_index", "{\"CareerCount\":1234.5,\"ClubMessageList\":[{\"MerchantName\":\"甲店\",\"TypeString\":\"晋级\"}]}");
+        answer("api/head_club_promotion_list", "{\"PageIndex\":0,\"PageData\":[{\"Name\":\"乙\",\"PartnerNum\":3,\"DifferenceNum\":2}]}");
+        answer("api/head_club_month_income_list", "{\"PageIndex\":0,\"PageData\":[{\"Date\":\"2016-05-04\",\"Amount\":3}],\"ExtraData\":{\"Total\":99}}");
+        HeadClubHomeActivity home = start(HeadClubHomeActivity.class);
+        click(home, R.id.head_club_income_month_layout);
+        MonthIncomeActivity month = follow(home, MonthIncomeActivity.class);
+        // Read after the page has asked, so both use the same month unless the month ends in between.
+        Calendar shown = Calendar.getInstance();
+        // The page opens on the current month, with next disabled.
+        assertEquals(monthField(shown), server.last("api/head_club_month_income_list").fields.get("Month"));
+        assertEquals(monthTitle(shown), text(month, R.id.account_common_conditions));
+        assertFalse(month.findViewById(R.id.account_common_conditions_next).isEnabled());
+        // Two steps back: each asks for the month before the one shown, and next is enabled.
+        for (int step = 0; step < 2; step++)
+        {
+            click(month, R.id.account_common_conditions_previous);
+            shown.add(Calendar.MONTH, -1);
+            assertEquals(monthField(shown), server.last("api/head_club_month_income_list").fields.get("Month"));
+            assertEquals(monthTitle(shown), text(month, R.id.account_common_conditions));
+            assertTrue(month.findViewById(R.id.account_common_conditions_next).isEnabled());
+        }
+        // One step forward is still before the current month, so next stays enabled.
+        click(month, R.id.account_common_conditions_next);
+        shown.add(Calendar.MONTH, 1);
+        assertEquals(monthField(shown), server.last("api/head_club_month_income_list").fields.get("Month"));
+        assertEquals(monthTitle(shown), text(month, R.id.account_common_conditions));
+        assertTrue(month.findViewById(R.id.account_common_conditions_next).isEnabled());
+        // The second step forward is the current month again, and next is disabled once more.
+        click(month, R.id.account_common_conditions_next);
+        shown.add(Calendar.MONTH, 1);
+        assertEquals(monthField(shown), server.last("api/head_club_month_income_list").fields.get("Month"));
+        assertEquals(monthTitle(shown), text(month, R.id.account_common_conditions));
+        assertFalse(month.findViewById(R.id.account_common_conditions_next).isEnabled());
+    }
+
+    @Test
     public void refusals() throws Exception
     {
         logIn();
